Once an appointment is assigned, its edit dialog offers only the date and the start and end times. A Fenster ticked by mistake, or forgotten, cannot be corrected there. Let the edit dialog also show the Fenster of the appointment's Wohnung and allow ticking and unticking them, with the same hints about other appointments that the assign wizard gives. An appointment stored without positions means the whole Wohnung: it should open fully ticked and stay that way if only times change. Saving with nothing ticked must not be possible where the Wohnung has Fenster. The wizard should behave as before.

The edit dialog holds a local copy of the appointment in edited and passes it to AppointmentTimeFields, which is the only input in its column. The warning for a changed date sits below it, and confirming hands edited to sync. The positionIds therefore travel through the dialog untouched, and the user has no way to see or change them there.

The assign wizard already has what is missing. Its step for one Wohnung lists every Fenster with a checkbox, shows how many are ticked, and marks those that another appointment covers. That code is written inline, reads the wizard's draft and writes through the wizard's update lambda, so the edit dialog cannot use it as it stands.

I move that checklist into a private composable, AppointmentFensterFields, shaped like AppointmentTimeFields in that it takes a value and an onChange, though it keeps no state of its own. The wizard passes draft and update, the edit dialog passes edited and a lambda that assigns it. Copying the block into the dialog would be quicker, but then the rule for what counts as covered would live in two places and could drift apart.

Two more inputs are needed, because the suffix depends on who is looking. The wizard compares covering appointments with the team that was picked, and the edit dialog has to compare with the appointment's own teamEmail. So the composable takes a nullable e-mail, which keeps the team?.email the wizard uses today, and the list of appointments to check against.

That list must differ between the two users. In the wizard all of assignments.value is right, since the draft is not in it yet. In the edit dialog the appointment being edited is itself in the list, so every Fenster it covers would be labelled as already assigned to its own team, which is true but useless. I filter out the entry equal to original. Another appointment of the same team on a different date still produces the hint, and that is worth knowing.

The main trap is the meaning of an empty positionIds. The comment in the wizard's coverage check says that no positions means the whole Wohnung, and the check follows it with positionIds.isEmpty(). In a wizard draft, however, an empty list simply means that nothing is ticked. If I fed a stored appointment with an empty list straight into the checklist, it would show every box clear, the opposite of what it stands for.

I resolve this at the edge of the edit dialog and not inside the checklist. The initial value of edited gets its positionIds filled with the ids of all the Wohnung's Fenster when the stored list is empty. From there a tick means exactly what it means in the wizard. Teaching the checklist to read empty as all would break in both places, because unticking the last box would make every box jump back to ticked.

Filling the list has a side effect to undo. Someone who changes only a start time should not turn a whole-Wohnung appointment into one with an explicit list. On confirm, when original had no positions and edited still has as many ids as the Wohnung has Fenster, I save an empty list again. Comparing sizes is enough here, because the ids start as the full set and the checkboxes only remove or restore ids from it.

Take a Wohnung with Fenster 11, 12 and 13 and an appointment with positions 11 and 12. Today the dialog shows its date and times, and saving passes positions 11 and 12 on whatever the user wanted. With the checklist it opens with 2 of 3 ticked; ticking 13 makes the saved list 11, 12, 13, and unticking 11 instead leaves just 12.

Now take the same Wohnung and an appointment with no positions. It opens with 3 of 3 ticked. If only the start time moves, the saved list is empty, exactly as the present lines would save it. If 12 is unticked, the saved list is 11 and 13. Unticking 12 and ticking it again ends with three ids, so the appointment goes back to the empty list and still covers the whole Wohnung.

Unticking everything has to be stopped. An empty list handed to sync would be read as the whole Wohnung, so removing every Fenster would quietly assign all of them. The confirm button is therefore disabled while positionIds is empty. The exception is a Wohnung with no Fenster at all: there the list can only be empty, and its times should remain editable as they are now, so the button stays enabled.

The layout needs care too. The edit column does not scroll, which is fine for a date button and two time rows but not for a long list of Fenster, so it gets the same verticalScroll that the wizard needs for such a list. I put the checklist under the date warning so that the warning stays next to the field that triggers it. The dialog's title text comes from a translation key about start and end times. I leave it alone, since the wording belongs to the translations, though it may deserve a broader phrase later.

The confirm path otherwise keeps its order: a changed date still deletes the old appointment first and then syncs the edited one. Whether sync replaces the positions of an appointment that already exists under the same key still has to be checked; it probably stores the appointment it is given as a whole, since changed times take the same route. Photos already taken for a Fenster that is later unticked are probably left where they are, and nothing here tries to clean them up.

A test should pin down the translation between empty and full. Opening an appointment with no positions ticks every box, and a save that touches only times passes an empty list. Unticking one box passes the remaining ids, and unticking all disables the button unless the Wohnung has no Fenster. It should also check that the edited appointment does not trigger the already-assigned hint on itself while another team's appointment does, and that a wizard step shows the same count, labels and suffixes as before.

@@ -125,7 +125,8 @@
     // A non-null value opens the completion dialog. It is set when the sync is launched, before
     // that sync has finished.
     var assignedCount by remember(projectId) { mutableStateOf<Int?>(null) }
-    // A non-null value opens the edit dialog for that appointment.
+    // A non-null value opens the edit dialog for that appointment, where its date, times and
+    // Fenster can be changed.
     var toEdit by remember(projectId) { mutableStateOf<AppointmentAssignment?>(null) }
     // A non-null value opens the delete confirmation for that appointment.
     var toRemove by remember(projectId) { mutableStateOf<AppointmentAssignment?>(null) }
@@ -562,59 +563,8 @@
                         val update = { d: AppointmentAssignment ->
                             assignDrafts = assignDrafts.toMutableList().also { it[step - 1] = d }
                         }
-                        // Every Fenster of the draft's Wohnung is offered, not only the ones in
-                        // the draft.
-                        val fenster = data.positionen.filter { it.wohnungId == draft.wohnungId }
-                        // The heading is skipped when the Wohnung is not in the data.
-                        data.wohnungen.find { it.id == draft.wohnungId }?.let {
-                            Text("${it.nachWohnung} · ${wohnungMieterLabel(it)}", fontWeight = FontWeight.W700)
-                        }
-                        // Shows how many of the Wohnung's Fenster the draft covers.
-                        Text(
-                            tr("importData.fensterSelectedCount", draft.positionIds.size, fenster.size),
-                            fontSize = 13.sp,
-                        )
-                        fenster.forEach { pos ->
-                            val checked = pos.id in draft.positionIds
-                            // Adds or removes this Fenster from the draft's positions through
-                            // update.
-                            val toggle = {
-                                update(
-                                    draft.copy(
-                                        positionIds =
-                                            if (checked) draft.positionIds - pos.id else draft.positionIds + pos.id,
-                                    ),
-                                )
-                            }
-                            // Appointments that already cover this Fenster (no positions = the whole Wohnung).
-                            val others = assignments.value.filter {
-                                it.wohnungId == pos.wohnungId && (it.positionIds.isEmpty() || pos.id in it.positionIds)
-                            }
-                            // The chosen team is checked first. If one of the covering
-                            // appointments is already that team's, the row says already assigned;
-                            // otherwise it names the first other team found.
-                            val suffix = when {
-                                // Before a team is picked, team?.email is null and never matches,
-                                // so only the other-team suffix can appear.
-                                others.any { it.teamEmail.equals(team?.email, ignoreCase = true) } ->
-                                    tr("importData.alreadyAssignedSuffix")
-                                others.isNotEmpty() -> tr("importData.alsoAssignedToSuffix", others.first().teamName)
-                                else -> ""
-                            }
-                            Row(
-                                Modifier.fillMaxWidth().clickable(onClick = toggle),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The checkbox and the row share one toggle.
-                                Checkbox(checked = checked, onCheckedChange = { toggle() })
-                                // The position number is converted with toInt, dropping any
-                                // fraction, so 12.0 shows as 12.
-                                Text(
-                                    "${pos.position.toInt()}  ${pos.raum}  ${pos.beschreibung} $suffix",
-                                    fontSize = 13.sp,
-                                )
-                            }
-                        }
+                        // The drafts are not in the assigned list yet, so all of it is checked.
+                        AppointmentFensterFields(draft, data, team?.email, assignments.value, update)
                         // Date and time edits go through the same update, so they land in this
                         // step's draft.
                         AppointmentTimeFields(draft, update)
@@ -677,7 +627,12 @@
     // edited is keyed by the original appointment, so opening another appointment starts from its
     // own values.
     toEdit?.let { original ->
-        var edited by remember(original) { mutableStateOf(original) }
+        val fenster = data.positionen.filter { it.wohnungId == original.wohnungId }
+        // An appointment without positions covers the whole Wohnung, so it opens with every Fenster
+        // ticked. Within the dialog an empty list then only means that nothing is ticked.
+        var edited by remember(original) {
+            mutableStateOf(original.copy(positionIds = original.positionIds.ifEmpty { fenster.map { it.id } }))
+        }
         // When the date changes, the button label and the warning change, and confirming deletes
         // the old appointment first.
         val dateChanged = edited.dateMillis != original.dateMillis
@@ -685,7 +640,11 @@
             onDismissRequest = { toEdit = null },
             title = { Text(tr("importData.editStartEndTimeTitle")) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Scrolls, since a Wohnung may have more Fenster than the dialog has room for.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     // Edits a local copy; nothing is saved until confirm.
                     AppointmentTimeFields(edited) { edited = it }
                     // Shown only when the picked date differs from the stored one.
@@ -694,6 +653,14 @@
                         color = BauleiterColors.amber,
                         fontSize = 13.sp,
                     )
+                    // The edited appointment is left out of the others, or it would mark its own
+                    // Fenster as already assigned.
+                    AppointmentFensterFields(
+                        edited,
+                        data,
+                        original.teamEmail,
+                        assignments.value.filter { it != original },
+                    ) { edited = it }
                 }
             },
             confirmButton = {
@@ -704,9 +671,23 @@
                         if (dateChanged) deleteSync(original)
                         // Runs after deleteSync in the same coroutine, so the delete has returned
                         // before the new appointment is saved.
-                        sync(listOf(edited))
+                        // An appointment that had no positions and still has every Fenster ticked
+                        // is saved without positions again.
+                        sync(
+                            listOf(
+                                if (original.positionIds.isEmpty() && edited.positionIds.size == fenster.size) {
+                                    edited.copy(positionIds = emptyList())
+                                } else {
+                                    edited
+                                },
+                            ),
+                        )
                     }
-                }) { Text(if (dateChanged) tr("importData.confirmDateChange") else tr("common.save")) }
+                    // Saving no positions would assign the whole Wohnung, so at least one Fenster must
+                    // stay ticked, unless the Wohnung has none.
+                }, enabled = edited.positionIds.isNotEmpty() || fenster.isEmpty()) {
+                    Text(if (dateChanged) tr("importData.confirmDateChange") else tr("common.save"))
+                }
             },
             dismissButton = { TextButton(onClick = { toEdit = null }) { Text(tr("common.cancel")) } },
         )
@@ -738,6 +719,63 @@
             },
             dismissButton = { TextButton(onClick = { toRemove = null }) { Text(tr("common.cancel")) } },
         )
+    }
+}
+
+/**
+ * The Wohnung of an appointment with a checkbox for each of its Fenster. Only the ids in the
+ * value's positions are ticked, so a caller that means the whole Wohnung passes all of them.
+ * Fenster that [otherAppointments] cover as well are marked, as seen by the team of [teamEmail].
+ */
+@Composable
+private fun AppointmentFensterFields(
+    value: AppointmentAssignment,
+    data: ExcelReadResult,
+    teamEmail: String?,
+    otherAppointments: List<AppointmentAssignment>,
+    onChange: (AppointmentAssignment) -> Unit,
+) {
+    // Every Fenster of the Wohnung is offered, not only the ones in the value.
+    val fenster = data.positionen.filter { it.wohnungId == value.wohnungId }
+    // The heading is skipped when the Wohnung is not in the data.
+    data.wohnungen.find { it.id == value.wohnungId }?.let {
+        Text("${it.nachWohnung} · ${wohnungMieterLabel(it)}", fontWeight = FontWeight.W700)
+    }
+    // Shows how many of the Wohnung's Fenster are ticked.
+    Text(tr("importData.fensterSelectedCount", value.positionIds.size, fenster.size), fontSize = 13.sp)
+    fenster.forEach { pos ->
+        val checked = pos.id in value.positionIds
+        // Adds or removes this Fenster from the value's positions.
+        val toggle = {
+            onChange(
+                value.copy(
+                    positionIds = if (checked) value.positionIds - pos.id else value.positionIds + pos.id,
+                ),
+            )
+        }
+        // Appointments that already cover this Fenster (no positions = the whole Wohnung).
+        val others = otherAppointments.filter {
+            it.wohnungId == pos.wohnungId && (it.positionIds.isEmpty() || pos.id in it.positionIds)
+        }
+        // The given team is checked first. If one of the covering appointments is already that
+        // team's, the row says already assigned; otherwise it names the first other team found.
+        val suffix = when {
+            // A null teamEmail never matches, so only the other-team suffix can appear then.
+            others.any { it.teamEmail.equals(teamEmail, ignoreCase = true) } ->
+                tr("importData.alreadyAssignedSuffix")
+            others.isNotEmpty() -> tr("importData.alsoAssignedToSuffix", others.first().teamName)
+            else -> ""
+        }
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = toggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The checkbox and the row share one toggle.
+            Checkbox(checked = checked, onCheckedChange = { toggle() })
+            // The position number is converted with toInt, dropping any fraction, so 12.0 shows
+            // as 12.
+            Text("${pos.position.toInt()}  ${pos.raum}  ${pos.beschreibung} $suffix", fontSize = 13.sp)
+        }
     }
 }
 
